A line block whose title does not name the line gets no colour today, even when its data-line number says which line it is. This happens when the h2 is missing or the title is just "Line 2". The station screen then has no colour for that schedule. The colour should come from the line number whenever the title gives none.

Right now `parse` builds each `SubwayLineSchedule` with `colorOf(title)`. `colorOf` only looks for the keys "yonge", "bloor", "scarborough" and "sheppard" in the lowercased title, and returns null when none of them appear. The title falls back to "" when there is no h2, so such a block always ends up with a null colour. That is true even though `lineNumber` was read from data-line a few lines earlier and already identifies the line. The information is in hand; it just goes unused for the colour.

I want to keep `colorOf(String)` exactly as it is, because code in the package may call it and it documents the title rules. I will add a two-argument `colorOf(String, int)` next to it. It asks the title first and only falls back on the number when the title yields null. That keeps every case that works today unchanged, since a title with a key still wins. It also avoids a second, conflicting source of truth. Letting the number override the title would alter results for pages where both are present, and I have no reason to distrust titles. The fallback maps the transit system's line numbers: 1 to YONGE_UNIVERSITY_SPADINA, 2 to BLOOR_DANFORTH, 3 to SCARBOROUGH_RT and 4 to SHEPPHARD. Any other number, including the 0 that `parse` uses for a missing or non-numeric data-line, still gives null.

Some examples. A block with no h2 and data-line="2" gives title "" and lineNumber 2. Today its colour is null; with the fallback it is BLOOR_DANFORTH. A block titled "Yonge-University" with data-line="2" gives YONGE_UNIVERSITY_SPADINA both before and after, because the title is checked first. A block titled "Line 5" with no data-line gets lineNumber 0 and stays null.

Only the call site in `parse` switches to the new overload. The header comment gets a short mention of the fallback. Callers of `parseSubwayStation` keep the same signature and only see colours where they previously got null. A test should pin down four things: the title winning over a conflicting number, each of 1 to 4 mapping as stated, and 0 and an unknown number giving null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a station page, cleans its HTML with HtmlCleaner and builds a SubwayStation from its
  * h1 and its line-schedule blocks. parse reads each block's title, line number and table rows, and
- * colorOf picks the line colour from the title. Missing parts give empty text or 0 rather than
+ * colorOf picks the line colour from the title, or from the line number when the title names no
+ * line. Missing parts give empty text or 0 rather than
  * failing.
  */
 package opl.tnt.donate.subway.model;
@@ -57,7 +58,7 @@
 							text(cells[3])));
 				}
 			}
-			schedules.add(new SubwayLineSchedule(title, lineNumber, rows, colorOf(title)));
+			schedules.add(new SubwayLineSchedule(title, lineNumber, rows, colorOf(title, lineNumber)));
 		}
 		return new SubwayStation(h1 == null ? "" : text(h1), schedules);
 	}
@@ -77,4 +78,18 @@
 		if (name.contains("sheppard")) return SubwayLineColorEnum.SHEPPHARD;
 		return null;
 	}
+
+	static SubwayLineColorEnum colorOf(String lineName, int lineNumber) {
+		SubwayLineColorEnum color = colorOf(lineName);
+		if (color != null) return color;
+		// The title names no line, so fall back on the data-line number. 0 (missing or
+		// unreadable) and unknown numbers still give null.
+		switch (lineNumber) {
+		case 1: return SubwayLineColorEnum.YONGE_UNIVERSITY_SPADINA;
+		case 2: return SubwayLineColorEnum.BLOOR_DANFORTH;
+		case 3: return SubwayLineColorEnum.SCARBOROUGH_RT;
+		case 4: return SubwayLineColorEnum.SHEPPHARD;
+		default: return null;
+		}
+	}
 }
